Outgoing RPC messages that reach the controller before it is initialised are put in a holding queue and then never sent, so the page silently loses them. Integrators also have no way to hold messages back for a while, for example while the ad page is being reloaded or the ad space is hidden, and then have them delivered afterwards. Wanted: held messages are released in their original order once the controller is ready. Callers can also pause and resume delivery through public calls on the controller. Nothing changes for the way messages are wrapped.

Today `sendMessage` checks `webReady` and, while it is false, hands the script to `pendingMessages.enqueue(e)` and returns. `webReady` is only set inside `init`, right after the bridge is built. Nothing ever takes anything back out of `pendingMessages`. So any script the dispatcher or other code emits before `init` runs is held forever. The field comment says messages "go to pendingMessages instead of the bridge", but that is only half the story. The queue is a one-way sink.

The same gate is the natural place for a small feature that is missing: a way to hold delivery for a while. The controller is process-wide and a single bridge serves every ad space. An integrator who knows the page is about to be torn down or reloaded currently has to let messages go to the bridge anyway. I want a public pause and resume pair on the controller. While paused, messages collect in arrival order. Resume sends them oldest first. I also want `init` to release whatever was queued before it ran. Both needs come down to draining the same queue, so I solve them together.

The existing `MessageQueue` type is only ever used here through `enqueue`, and I do not want to depend on a draining API I would have to guess at. I switch the private field to a `java.util.LinkedList<String>`, which needs a new import. It gives me `add`, `isEmpty` and `removeFirst`. I pick `LinkedList` over `ArrayDeque` on purpose: `ArrayDeque` rejects null elements. Today, `sendMessage(null)` after `init` simply formats `"null"` into the call, so queuing a null while paused should not start throwing. The field is private, so nothing outside depends on its type. I leave the `MessageQueue` class itself alone.

The wrapping logic moves unchanged into a private `deliver` method: quote `e`, then `String.format(Locale.US, "%s(%s)", rpcMessageTag, quoted)`, then `webBridge.evaluate`. `sendMessage` keeps only the gating. If `!webReady || paused`, it appends to the queue and returns. Otherwise it delivers. A private `flushPendingMessages` loops while `webReady && !paused && !pendingMessages.isEmpty()` and delivers `removeFirst()`. It checks the gate on every iteration, so a pause issued while draining stops the drain and keeps the rest. Because `deliver` never touches the flags, the loop cannot enqueue back into itself.

I considered simply deleting the queue and making pre-init messages fail loudly. That would turn a silent drop into a crash during start-up, which is worse for an SDK living inside someone else's app. I also considered reusing `webReady` as the pause switch. But `webReady` means "the bridge exists". Letting callers flip it to true before `init` would send `deliver` into a null `webBridge`. A separate `paused` flag keeps the two meanings apart. `resumeMessages` before `init` then just clears the flag and leaves the queue for `init` to release.

Ordering needs care. If `webBridge.evaluate` ever runs page code synchronously and that causes the dispatcher to call `sendMessage` in the middle of a drain, the new message would jump ahead of older held ones. To prevent that, `sendMessage` also appends when the queue is not empty and then flushes. The inner flush drains everything, including the new message, in order. The outer loop then finds the queue empty and stops. Whether the bridge is ever re-entrant like this probably does not matter much, but the guard costs five lines.

In `init`, I call the flush after `spaces` is created, at the very end of the one-time setup. At that point the controller is fully built. The comment a few lines above already notes that `WebBridge` holds scripts until its page has loaded, so releasing early messages into the bridge right away is safe. `init` runs its body only once, so the release happens once. Later `init` calls stay no-ops, as before.

Two examples. Say the dispatcher sends `a` before `init`. Today `a` sits in the queue forever. With the new lines, `init` delivers `wisp.rpc.message("a")` to the bridge. Now say a caller pauses after `init` and the dispatcher sends `{\"id\":1}`. Today there is no pause, so it goes straight out. With the new lines it waits, and `resumeMessages` produces `wisp.rpc.message("{\"id\":1}")`, exactly as a direct send would. Messages sent without any pause, after `init`, go through `deliver` with identical text.

Callers see three new public methods: `pauseMessages`, `resumeMessages` and `isPaused`. `AdSpace` keeps calling `init` and `registerAdSpace` as it does now. `escapeScriptString` is untouched, so the dispatcher's escaping is unaffected. I update the `webReady` field comment and the comment in `sendMessage`, because both currently describe holding without release. I document the new `paused` field next to it. Thread-safety is no different from today; the controller probably runs its RPC traffic on the main thread.

Tests should pin down a few things. Messages sent before `init` arrive in order once `init` runs. Messages sent while paused are held and arrive in order on resume. Resume before `init` delivers nothing until `init`. A pause called during a drain leaves the remaining messages queued. A null message while paused is kept rather than throwing.

@@ -24,6 +24,7 @@
 import com.bellemex.network.HttpRequestDefinition;
 
 import java.util.ArrayList;
+import java.util.LinkedList;
 import java.util.Locale;
 
 public class RpcController {
@@ -39,12 +40,17 @@
     private WebBridge webBridge;
     private Context context;
     private ArrayList<RemoteObjectRef> spaces;
-    private MessageQueue pendingMessages = new MessageQueue();
+    private LinkedList<String> pendingMessages = new LinkedList<String>();
     /**
      * Gates sendMessage: while false, messages go to pendingMessages instead of the bridge, and
-     * init sets it as soon as the bridge exists.
+     * init sets it as soon as the bridge exists and then releases whatever was held.
      */
     private boolean webReady;
+    /**
+     * Set by pauseMessages and cleared by resumeMessages; while true, messages are held in
+     * pendingMessages even though the bridge exists.
+     */
+    private boolean paused;
 
     /**
      * Lazily creates the single shared controller, which stays unusable until init is given a
@@ -77,6 +83,8 @@
             dispatcher.addRemoteObject(HttpRequestDefinition.createDefinition());
 
             spaces = new ArrayList<RemoteObjectRef>();
+            // Anything sent before init goes out now, oldest first, unless delivery is paused.
+            flushPendingMessages();
         }
     }
 
@@ -93,6 +101,36 @@
     }
 
     /**
+     * Holds every outgoing message in arrival order until resumeMessages is called, for example
+     * while the page is being reloaded or its ad space is hidden.
+     */
+    public void pauseMessages() {
+        paused = true;
+    }
+
+    /**
+     * Ends a pause and sends everything held so far, oldest first. Before init has run the
+     * messages stay queued, and init releases them itself.
+     */
+    public void resumeMessages() {
+        paused = false;
+        flushPendingMessages();
+    }
+
+    /**
+     * Returns true while pauseMessages is in effect.
+     */
+    public boolean isPaused() {
+        return paused;
+    }
+
+    private void flushPendingMessages() {
+        while (webReady && !paused && !pendingMessages.isEmpty()) {
+            deliver(pendingMessages.removeFirst());
+        }
+    }
+
+    /**
      * Given to the bridge, so values returned by evaluated scripts are discarded.
      */
     private class NullMessageListener implements MessageListener {
@@ -115,11 +153,21 @@
     }
 
     public void sendMessage(String e) {
-        // messages are held back until the web side is marked ready
-        if (!webReady) {
-            pendingMessages.enqueue(e);
+        // messages are held back until the web side is marked ready, and while paused
+        if (!webReady || paused) {
+            pendingMessages.add(e);
             return;
         }
+        // anything still held goes out first so the page sees messages in arrival order
+        if (!pendingMessages.isEmpty()) {
+            pendingMessages.add(e);
+            flushPendingMessages();
+            return;
+        }
+        deliver(e);
+    }
+
+    private void deliver(String e) {
         // e comes escaped from the dispatcher
         String quoted = "\"" + e + "\"";
         // With e = {\"id\":1}, the page is asked to run wisp.rpc.message("{\"id\":1}"); e goes
